The theme accessors that read a composition local each spell out the same long sequence by hand: group, trace, source information markers, consume, then the closing calls in order. Only the key, the trace text and the local differ, and the key is typed twice each time. A slip in one copy would unbalance the composer's group stack or mislabel a trace, and it would be hard to spot. Please have that sequence written once and used by all of these accessors. Public signatures, group keys, trace texts, call order and returned values must stay exactly as they are.

Six accessors have the same body: getColors, getDimen, getTypography, getTypographyTokens, getReferenceColors and getColorsOf. Each one opens a replaceable group, starts a trace event if tracing is active, obtains a local from ThemeLocals, and consumes it between two source information markers. It then ends the trace under the same condition, closes the group and returns. Three things vary between them: the integer key, the text given to traceEventStart, and the expression that yields the local.

Nothing is wrong with the result of any of these bodies today. The weakness is that the correctness of each one depends on an ordering that is repeated by hand. The comments in getColors explain why the end marker must precede the closing of the group, and why returning without endReplaceableGroup would leave the group stack unbalanced. The other five bodies carry the same obligations without those comments, so someone who edits getTypography has no reminder nearby.

The key is a second hazard. In getDimen the literal -1433355311 stands once in startReplaceableGroup and again in traceEventStart, and the same doubling occurs in the other five. If a new accessor is made by copying one of these, it is easy to change one literal and forget the other. The group would then be opened under one key while the trace event reported another, and the compiler would accept it.

I therefore want one private function, consumeLocal, that owns the whole sequence and takes the key once. The body of getColors already has the explanatory comments in the right places, so I turn that body into the shared one and let getColors delegate to it like the rest. The comments then sit beside the only code they need to describe.

The main design question is how the local reaches the shared function. The simplest signature would take a CompositionLocal as an ordinary argument. However, Kotlin evaluates arguments before the call, so ThemeLocals.getLocalColors() would then run before startReplaceableGroup and before the trace event begins. Today that call runs inside both. The difference is probably harmless for a plain getter, but I do not want to change the order in a restructuring that promises to keep it.

So consumeLocal takes a function parameter, findLocal, and invokes it at the point where the local is fetched today. Because consumeLocal is inline, the lambda body is placed directly into each accessor and no function object is created per read. That matters somewhat here, since composable code may read theme values very often. Making the function private also keeps the class's public surface as it is.

getReferenceColors is the accessor that most needs the lambda. Its local comes from a call that takes an empty array, two integer constants and System.currentTimeMillis().toInt(), and the result is cast to ProvidableCompositionLocal<ThemeReferenceColors>. I keep that expression whole inside the lambda, so the clock is still read after the group opens and once per call. The UNCHECKED_CAST suppression is declared on the enclosing function, and it covers a lambda inside that function as well.

The type parameter needs a little care. Each accessor currently declares its local as CompositionLocal of its own theme type, and consume returns a value that the accessor returns as that type. In consumeLocal both become T, and T is inferred from the lambda's result together with the accessor's declared return type. The shared function therefore needs no cast, and an accessor that fetched the wrong local would still fail to compile.

Take getDimen called with changed equal to 0 while tracing is inactive. Under the present lines the composer sees startReplaceableGroup(-1433355311), then the start marker with 2023513938 and "CC:CompositionLocal.kt#9igjgp", then consume, the end marker and endReplaceableGroup. Under the new lines getDimen passes -1433355311 to consumeLocal, which makes the same calls with the same values in the same order. Neither traceEventStart nor traceEventEnd runs in either case, and the returned ThemeDimen is whatever consume gives.

Take getReferenceColors called with changed equal to 6 while tracing is active. Today traceEventStart receives -1526205821, 6, -1 and the text ending in "<get-_referenceColors> (Theme.kt:153)", and traceEventEnd runs after the end marker. With the shared function, key is -1526205821, changed is 6 and info is that same text, so traceEventStart receives the same four arguments. The local is then fetched after the trace has begun, as it is now.

There are two behaviours that I leave alone on purpose. isTraceInProgress is still asked twice, so if tracing were switched on or off between the two checks, the start and end events could fail to match, exactly as they could now. Also, if consume throws, the group stays open, because no finally block closes it. Changing either would alter what the composer or the tracer sees, and that belongs to a separate decision. With a single body, it would at least be a decision made in one place for these six accessors.

The header comment says that most values come from composition locals, which implies that some accessor does not. Such an accessor has nothing to consume and no markers to emit, so I do not stretch consumeLocal to cover it with an optional local or a flag. That would make the common path harder to read for the sake of one case. Instead the header gains a sentence saying that accessors reading a local share the sequence, and that one without a local writes it out itself.

For callers nothing changes. All six functions keep their names, their composer and changed parameters and their return types. The numeric keys must be carried over digit for digit, because they identify the groups to the composer, and the trace texts must keep their Theme.kt line numbers for the same kind of reason. I copy them unchanged and do not tidy mismatches such as getColorsOf being traced as get-_colors.

A test should pin the sequence and not just the returned value. If Composer can be replaced by a recording double, it could check for each of the six accessors that the group key matches the expected literal, that consume receives the expected local, and that endReplaceableGroup comes last. A second pass with tracing active should check that the trace key equals the group key and that the text is the accessor's own. Whether the trace calls on ComposerKt can be observed that way still has to be checked; if they cannot, the group and consume assertions remain the most valuable part.

@@ -4,7 +4,8 @@
  * tracing is active. It then reads its value, ends the trace and closes the group before
  * returning, so each call leaves the composer's group stack as it found it. Most values come from
  * composition locals obtained from ThemeLocals and read with composer.consume, so they follow
- * whatever value the nearest provider supplies.
+ * whatever value the nearest provider supplies. The accessors that read a local share the whole
+ * sequence through consumeLocal; an accessor without a local writes it out itself.
  */
 package o
 
@@ -18,13 +19,30 @@
      * trace event and has no effect on the result.
      */
     public fun getColors(composer: Composer, changed: Int): ThemeColors {
-        composer.startReplaceableGroup(108319090)
+        return consumeLocal(composer, changed, 108319090, "com.example.compose.theme.AppTheme.<get-colors> (Theme.kt:131)") {
+            ThemeLocals.getLocalColors()
+        }
+    }
+
+    /**
+     * Shared body of the accessors that read a composition local. The key identifies both the
+     * replaceable group and the trace event, and info is the text of that event. findLocal is
+     * called inside the group and the trace, so fetching the local counts as part of the read.
+     */
+    private inline fun <T> consumeLocal(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        info: String,
+        findLocal: () -> CompositionLocal<T>
+    ): T {
+        composer.startReplaceableGroup(key)
         // Tracing is checked twice with the same condition so that traceEventEnd runs only when
         // traceEventStart did.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(108319090, changed, -1, "com.example.compose.theme.AppTheme.<get-colors> (Theme.kt:131)")
+            ComposerKt.traceEventStart(key, changed, -1, info)
         }
-        val local: CompositionLocal<ThemeColors> = ThemeLocals.getLocalColors()
+        val local: CompositionLocal<T> = findLocal()
         // The source information markers are paired around the consume call, and the end marker
         // must come before the group is closed.
         ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
@@ -43,57 +61,27 @@
      * Same pattern as getColors, but reads the dimension values.
      */
     public fun getDimen(composer: Composer, changed: Int): ThemeDimen {
-        composer.startReplaceableGroup(-1433355311)
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1433355311, changed, -1, "com.example.compose.theme.AppTheme.<get-dimen> (Theme.kt:135)")
+        return consumeLocal(composer, changed, -1433355311, "com.example.compose.theme.AppTheme.<get-dimen> (Theme.kt:135)") {
+            ThemeLocals.getLocalDimen()
         }
-        val local: CompositionLocal<ThemeDimen> = ThemeLocals.getLocalDimen()
-        ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-        val returnValue = composer.consume(local)
-        ComposerKt.sourceInformationMarkerEnd(composer)
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
-        composer.endReplaceableGroup()
-        return returnValue
     }
 
     /**
      * Reads the typography set from its own composition local.
      */
     public fun getTypography(composer: Composer, changed: Int): ThemeTypography {
-        composer.startReplaceableGroup(1257556915)
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1257556915, changed, -1, "com.example.compose.theme.AppTheme.<get-typography> (Theme.kt:139)")
+        return consumeLocal(composer, changed, 1257556915, "com.example.compose.theme.AppTheme.<get-typography> (Theme.kt:139)") {
+            ThemeLocals.getLocalTypography()
         }
-        val local: CompositionLocal<ThemeTypography> = ThemeLocals.getLocalTypography()
-        ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-        val returnValue = composer.consume(local)
-        ComposerKt.sourceInformationMarkerEnd(composer)
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
-        composer.endReplaceableGroup()
-        return returnValue
     }
 
     /**
      * Reads the typography tokens, a separate local from the typography returned above.
      */
     public fun getTypographyTokens(composer: Composer, changed: Int): ThemeTypographyTokens {
-        composer.startReplaceableGroup(-1373908049)
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1373908049, changed, -1, "com.example.compose.theme.AppTheme.<get-_typography> (Theme.kt:146)")
+        return consumeLocal(composer, changed, -1373908049, "com.example.compose.theme.AppTheme.<get-_typography> (Theme.kt:146)") {
+            ThemeLocals.getLocalTypographyTokens()
         }
-        val local: CompositionLocal<ThemeTypographyTokens> = ThemeLocals.getLocalTypographyTokens()
-        ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-        val returnValue = composer.consume(local)
-        ComposerKt.sourceInformationMarkerEnd(composer)
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
-        composer.endReplaceableGroup()
-        return returnValue
     }
 
     /**
@@ -103,40 +91,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     public fun getReferenceColors(composer: Composer, changed: Int): ThemeReferenceColors {
-        composer.startReplaceableGroup(-1526205821)
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1526205821, changed, -1, "com.example.compose.theme.AppTheme.<get-_referenceColors> (Theme.kt:153)")
+        return consumeLocal(composer, changed, -1526205821, "com.example.compose.theme.AppTheme.<get-_referenceColors> (Theme.kt:153)") {
+            ThemeLocals.getLocalReferenceColors(
+                arrayOfNulls<Any>(0), -1538167987, 1538167987, System.currentTimeMillis().toInt()
+            ) as ProvidableCompositionLocal<ThemeReferenceColors>
         }
-        val local: CompositionLocal<ThemeReferenceColors> = ThemeLocals.getLocalReferenceColors(
-            arrayOfNulls<Any>(0), -1538167987, 1538167987, System.currentTimeMillis().toInt()
-        ) as ProvidableCompositionLocal<ThemeReferenceColors>
-        ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-        val returnValue = composer.consume(local)
-        ComposerKt.sourceInformationMarkerEnd(composer)
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
-        composer.endReplaceableGroup()
-        return returnValue
     }
 
     /**
      * Reads the colour tokens, which are distinct from the ThemeColors returned by getColors.
      */
     public fun getColorsOf(composer: Composer, changed: Int): ThemeColorTokens {
-        composer.startReplaceableGroup(500246194)
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(500246194, changed, -1, "com.example.compose.theme.AppTheme.<get-_colors> (Theme.kt:160)")
+        return consumeLocal(composer, changed, 500246194, "com.example.compose.theme.AppTheme.<get-_colors> (Theme.kt:160)") {
+            ThemeLocals.getLocalColorTokens()
         }
-        val local: CompositionLocal<ThemeColorTokens> = ThemeLocals.getLocalColorTokens()
-        ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-        val returnValue = composer.consume(local)
-        ComposerKt.sourceInformationMarkerEnd(composer)
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
-        composer.endReplaceableGroup()
-        return returnValue
     }
 
     /**
